The colour bulb manifest says the same few things many times over. The on/off command and its values are spelled out again for every action, each wisdom action is assembled by hand, and one icon is set three times for devices and again for groups. Worse, its scene data is only prepared as colour-capable if the resource step has already run.

Please rework it so that each fact is stated once and the scene data is always that of a colour bulb, whichever step runs first. Commands, labels, icons, trigger keys and their order must stay as they are.

The manifest describes one fixed kind of light, and most of what it holds is small facts: this bulb has colour, its switch command is "onoff" with three values, its wisdom actions each open one activity and answer to one key. The trouble is that these facts are not written down anywhere as facts. They are scattered as literals and repeated construction steps, so a reader has to compare near-identical lines to see what really differs.

The part that goes beyond untidiness is the colour flag. initDeviceRes assigns deviceConfig.isHaveColor = true, and initDeviceSceneBeanArray later reads that field back and hands it to ManifestHelper.fillSceneBeanSparseArray. The field is a mailbox between two methods that do not otherwise know of each other, and the class comment even has to warn that one must run before the other. Whether this bulb has colour is not something that becomes true at run time, so it should not depend on call order.

Take the case where the scene step runs first. Under the present lines the filler receives whatever deviceConfig.isHaveColor holds before this manifest assigns it, which is probably the Java default of false, so the scene array would be filled as for a light without colour. With the value held in a constant, the filler receives true in that order and in the usual one. In the usual order the argument is true both before and after, so nothing changes there.

I still want initDeviceRes to set deviceConfig.isHaveColor, because other screens probably read it from the configuration. It simply takes its value from HAVE_COLOR, the same constant the scene step passes. An alternative is to have the scene step assign the field itself before reading it, but that gives two writers for one fact and keeps the detour. Calling initDeviceRes from the scene step is worse still, since it would build and register the resource set a second time.

There is one consequence to be clear about. If some subclass or outside code sets deviceConfig.isHaveColor to something else between the two steps, the scene filler no longer follows it. For a manifest whose own code declares the bulb colour-capable I think that is right, but it is worth checking that nothing extends this class and relies on switching the flag off.

The constants are static on purpose. The init methods are overrides, and the parent may well call them from its constructor; I would have to check that. If it does, instance fields declared in this class would not yet be assigned when the overrides run, and a String field would be null at that point. Static final constants with literal values have no such window, and static helpers need no instance state either. So the design is safe whichever way the parent drives these methods.

For the switch command, the execute list and the recommended map together spell out "onoff" six times, each followed by a bare "0", "1" or "2". I put the key and its values into named constants and let one small helper, newOnOffCommand, build the model from a label and a value. Then a line such as the cmd_switch entry reads as what it is. Its model is still constructed from R.string.cmd_switch, "onoff" and "2", so what gets sent to the device is unaffected.

The recommended map has a slightly odd shape: keys 3 and 5 both hold a close-all command, with open-all at 4 between them. I see no reason in the code to call that a mistake, because the position may mean something to whoever reads the map. So all three puts stay, after the call to super, and each still stores its own fresh CmdExecuteModel. Sharing one object between 3 and 5 would save nothing and could surprise code that alters a model after fetching it.

The two automation conditions test DeviceStateAttrKey.STATUS against "1" and "0", which are the same values the command uses for on and off. They can use VALUE_ON and VALUE_OFF directly. I leave the last arguments, "redge" and "fedge", as literals: each occurs once and belongs to exactly one condition, so a name would add a hop without removing any repetition. A condition helper for two entries would not earn its place either.

The wisdom actions are where the most text goes for the least information. Each of the three blocks resolves a label, creates a bean with an activity class name, creates a list, adds one key, sets the list and adds the bean. The list variables are called keys, keyss and keysssss, which makes it easy to pass the wrong one when copying a block. newWisdomAction takes the three things that vary and leaves no spare lists in scope to confuse.

For the colour action, the inputs are R.string.scene_more_op_color, ColorSelectActivity and "set_hsl". Today that gives a bean with the resolved label, the class name of ColorSelectActivity and a one-element list holding "set_hsl", added second. The helper gives the same bean at the same place. I keep an ArrayList made anew on every call rather than a shared or immutable singleton list, so a consumer that adds a key to one action goes on working and does not touch the others. The label is also still resolved when initWisdomActions runs, not when the class loads, which matters because App.getApp() may not be ready that early. Like the present code, the method appends to mWisdomActionBeans; I do not clear a collection this class inherits and may not be alone in filling.

The icons get the same treatment, but only where the repetition states a rule. The list, open and closed icons are the same image for a device, and again for a group, and the comment beside the device lines says so. Two helpers, setDeviceListIcons and setGroupListIcons, turn that rule into code: one image goes in and all three setters receive it. They stay separate because the setters differ, and one method with a device-or-group switch would be harder to read than two short ones. The auto icons are single calls, so they stay where they are.

Nothing about the outside shape needs to move. The app registers this manifest by calling its no-argument constructor under "0104000E01", and the class keeps its implicit constructor and the same key in mDeviceResourceMap. Every new member is private. The class comment does need attention, since its closing sentence describes an ordering rule that no longer holds, and so do the two comments that explain how the flag travels.

A test should pin the ordering first: run initDeviceSceneBeanArray on a manifest whose resource step has not run, and check that the scene array matches the one obtained in the usual order. Beyond that, it should check the execute list's first three entries as "onoff" with "1", "0" and "2", the recommended entries at 3, 4 and 5 as "0", "1" and "0", and the three wisdom actions in order with "set_lightness_temp", "set_hsl" and "set_scene". Checking that each action has its own key list guards the one detail a later simplification might lose.

@@ -4,8 +4,8 @@
  * the other overrides fill inherited collections with automation conditions, actions, recommended
  * commands, three wisdom actions, scene data and default status maps. Values land in fields
  * inherited from CommonCWRGBLightManifest, except the two list builders, whose results
- * initDeviceAuto stores. Because the scene bean filler reads the colour flag from deviceConfig,
- * initDeviceRes must run before initDeviceSceneBeanArray for the true value to be used.
+ * initDeviceAuto stores. The colour flag and the on/off command are declared once as constants,
+ * so initDeviceSceneBeanArray does not depend on initDeviceRes having run.
  */
 package com.dradafen.iot.manifest.light.wifi;
 
@@ -31,6 +31,17 @@
 
 public class CWRGBBulbManifest extends CommonCWRGBLightManifest {
 
+    // The bulb is colour-capable: initDeviceRes publishes this value in deviceConfig and
+    // initDeviceSceneBeanArray hands it to the scene filler.
+    private static final boolean HAVE_COLOR = true;
+
+    // Key of the switch command and its values; on and off are also the STATUS values that the
+    // automation conditions test.
+    private static final String CMD_ON_OFF = "onoff";
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_SWITCH = "2";
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleCWRGBLightActivity2.class.getName();
@@ -40,8 +51,8 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
-        // True here; initDeviceSceneBeanArray passes this value to the scene filler.
-        deviceConfig.isHaveColor = true;
+        // The scene filler gets the same constant directly, not through this field.
+        deviceConfig.isHaveColor = HAVE_COLOR;
 
         // A single resource object gathers every hint and icon, device and group alike, and is
         // registered only after all setters run.
@@ -52,9 +63,7 @@
 
         // List, open and closed device icons share one image, so the on/off state does not change
         // them.
-        deviceResource.setDeviceIcon(R.mipmap.ic_light_color);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_light_color);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_light_color);
+        setDeviceListIcons(deviceResource, R.mipmap.ic_light_color);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_colorlight);
 
         // Control view uses the same image when open and when closed.
@@ -63,9 +72,7 @@
 
         // Group list, open and closed icons share one image; the auto and control group icons are
         // set separately below.
-        deviceResource.setGroupIcon(R.mipmap.ic_group_light_color);
-        deviceResource.setGroupOpenIcon(R.mipmap.ic_group_light_color);
-        deviceResource.setGroupCloseIcon(R.mipmap.ic_group_light_color);
+        setGroupListIcons(deviceResource, R.mipmap.ic_group_light_color);
 
         deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_group_colorlight);
 
@@ -76,6 +83,20 @@
         // miss it.
         deviceConfig.mDeviceResourceMap.put("0104000E01", deviceResource);
 
+    }
+
+    // Uses one image for the list, open and closed icons of a single device.
+    private static void setDeviceListIcons(DeviceResource deviceResource, int iconRes) {
+        deviceResource.setDeviceIcon(iconRes);
+        deviceResource.setDeviceOpenIcon(iconRes);
+        deviceResource.setDeviceCloseIcon(iconRes);
+    }
+
+    // Uses one image for the list, open and closed icons of a group.
+    private static void setGroupListIcons(DeviceResource deviceResource, int iconRes) {
+        deviceResource.setGroupIcon(iconRes);
+        deviceResource.setGroupOpenIcon(iconRes);
+        deviceResource.setGroupCloseIcon(iconRes);
     }
 
     @Override
@@ -92,8 +113,8 @@
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // Conditions test STATUS against "1" and "0"; the final argument differs per entry and is
         // passed through unchanged.
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, VALUE_ON, "redge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, VALUE_OFF, "fedge"));
 
         return cmdConditionList;
     }
@@ -103,9 +124,9 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Open, close and switch actions share the "onoff" key with values "1", "0" and "2"; the
         // AppHelper model for OperateTypeSelectActivity comes last.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteList.add(newOnOffCommand(R.string.cmd_open, VALUE_ON));
+        cmdExecuteList.add(newOnOffCommand(R.string.cmd_close, VALUE_OFF));
+        cmdExecuteList.add(newOnOffCommand(R.string.cmd_switch, VALUE_SWITCH));
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return cmdExecuteList;
     }
@@ -117,9 +138,14 @@
         // 3, 4 and 5; they carry the same values as a single-device close or open but use the
         // cmd_close_all and cmd_open_all labels.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, newOnOffCommand(R.string.cmd_close_all, VALUE_OFF));
+        recommendCmdExecuteModels.put(4, newOnOffCommand(R.string.cmd_open_all, VALUE_ON));
+        recommendCmdExecuteModels.put(5, newOnOffCommand(R.string.cmd_close_all, VALUE_OFF));
+    }
+
+    // Builds a new switch command model; only the label and the value differ between actions.
+    private static CmdExecuteModel newOnOffCommand(int labelRes, String value) {
+        return new CmdExecuteModel(labelRes, CMD_ON_OFF, value);
     }
 
     @Override
@@ -132,32 +158,26 @@
     public void initWisdomActions() {
         // Each label is resolved to text once, when this method runs; command models above keep
         // only resource ids.
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> keys = new ArrayList<>();
-        keys.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
+        // The order is brightness, colour, scene.
+        mWisdomActionBeans.add(newWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp"));
+        mWisdomActionBeans.add(newWisdomAction(R.string.scene_more_op_color, ColorSelectActivity.class, "set_hsl"));
+        mWisdomActionBeans.add(newWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene"));
+    }
 
-        // The colour action opens ColorSelectActivity and is selected by the "set_hsl" key, added
-        // between the brightness and scene actions.
-        WisdomActionBean setColor = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
-        List<String> keyss = new ArrayList<>();
-        keyss.add("set_hsl");
-        setColor.setTriggerKeys(keyss);
-        mWisdomActionBeans.add(setColor);
-
-        WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
+    // Builds an action that opens the given activity and is selected by a single trigger key.
+    private static WisdomActionBean newWisdomAction(int labelRes, Class<?> activityClass, String triggerKey) {
+        WisdomActionBean action = new WisdomActionBean(App.getApp().getString(labelRes), activityClass.getName());
         // Every action gets its own new key list rather than sharing one.
-        List<String> keysssss = new ArrayList<>();
-        keysssss.add("set_scene");
-        setScene.setTriggerKeys(keysssss);
-        mWisdomActionBeans.add(setScene);
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        action.setTriggerKeys(triggerKeys);
+        return action;
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Uses the general scene filler, passing the true colour flag set in initDeviceRes.
-        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray,deviceConfig.isHaveColor);
+        // Uses the general scene filler; the constant makes this independent of initDeviceRes.
+        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, HAVE_COLOR);
     }
 
     @Override
